Tapping the add button on a product row in the order submission list crashes the app whenever the goods entry carries a stock value that is not a plain whole number. A missing stock, an empty string or a number with stray spaces all end the screen instead of being handled. The add button should cope with these values. A readable stock, including one with surrounding spaces, should behave like a clean number. A stock that cannot be read at all should block the add and tell the user why. Today's behaviour for clean numbers and the unlimited value must stay exactly as it is.

In the product row, the add listener first checks the activity's day-limit flag. It then decides whether another unit may be added with `currentItem.getNum()<Integer.valueOf(currentItem.getCurrentNum())||currentItem.getCurrentNum().equals("-1")`. The stock is compared with `equals("-1")`, so `getCurrentNum()` is almost certainly a String. `Integer.valueOf` is evaluated first, and it throws `NumberFormatException` for null, for "", and for anything with spaces or non-digits other than a leading sign. The exception escapes `onClick`, so a single tap on a row whose stock came back empty or padded from the server takes the whole activity down.

Wrapping the existing condition in a try/catch at the call site would work, but it would tangle the parse into an already long condition. It would also leave the "-1" check doing a second, string-based comparison against the raw value. I prefer to parse the stock once through a small private helper on the adapter. It trims the string and returns an `Integer`, or null when the value is missing, empty or not a whole number. The listener then works only with the parsed number. The unlimited case becomes a numeric comparison against a named constant for -1 instead of a string match. This puts the meaning of -1 in one place and drops the duplicated read of `getCurrentNum()`.

A stock that cannot be read needs its own outcome. Treating it as unlimited would let users order goods whose availability is unknown. Treating it as zero would show the over-stock toast, "您购买的商品已超过库存上限", which would be misleading. So the add is refused with a separate toast saying the stock information is abnormal, shown through the same `ToastUtils.show(activity, ..., 1)` call the listener already uses. The day-limit check still runs first and returns early, so its comment, "before stock is checked", stays true. The branch that reveals the remove button and count, and the call to `activity.handlerCarNum(1, currentItem, true)`, are untouched.

Some example values. For count 2 with stock "3", the present code parses 3, finds 2 < 3 and adds. The new code parses 3 and does the same. For count 3 with stock "3", both versions show the over-stock toast. For stock "-1", the present code parses -1, the comparison fails and the string match succeeds, so it adds. The new code sees the parsed value equal the unlimited constant and adds. For stock " 5" with count 2, the present code throws. The new code trims, parses 5 and adds. For stock "" or null, the present code throws. The new code shows the new toast and returns without touching the cart.

Negative values other than -1 keep their current result. For "-2" the parse gives -2, it is not the unlimited value, and count 0 < -2 is false, so the over-stock toast appears as before. Padded " -1" used to crash. It now counts as unlimited, which is plainly what such a value means.

`getNum()` is compared with `<` today, so it is an int or an Integer. Either way, comparing it with the unboxed `Integer` stock compiles and behaves as before. The `==` against the int constant also unboxes, so there is no reference comparison of boxed values. The listener's null check runs before any of that, so no unboxing of null can happen.

Beyond the listener, the file's header comment describes what the add and remove buttons do. It should now mention that an unreadable stock blocks the add. The inline comment above the condition needs rewriting so it no longer claims the stock is matched as the string "-1", and so it covers spaces and the unreadable case. No new imports are needed because `NumberFormatException` lives in `java.lang`. No public names change, and the activity's construction of the adapter is unaffected.

A test of the parsing helper should cover these cases: "3" gives 3, " 5 " gives 5, "-1" gives -1, and null, "", "   " and "abc" give null. A row-level test should show that an unreadable stock leaves the cart count unchanged and never reaches `handlerCarNum`. It should also confirm that stock "-1" still allows adding past any count, while count equal to stock still yields the over-stock toast.

@@ -4,8 +4,9 @@
  * entry becomes a product row. getItemViewType maps each item's class to view type 0, 1 or 2,
  * createHolder inflates the matching layout, and each holder's bind receives its item. The add and
  * remove buttons on product rows change the cart through the OptionalMealActivity, which also
- * supplies the daily-limit flag and limit text. Removing an item refreshes both this adapter and
- * the OptionalGoodsAdapter passed in.
+ * supplies the daily-limit flag and limit text. A goods stock that is missing or not a whole
+ * number blocks adding with a toast instead of failing. Removing an item refreshes both this
+ * adapter and the OptionalGoodsAdapter passed in.
  */
 package com.obmetra.adapter;
 
@@ -43,6 +44,11 @@
      * counts.
      */
     OptionalGoodsAdapter adapter;
+
+    /**
+     * Stock value meaning the goods have no stock limit.
+     */
+    private static final int UNLIMITED_STOCK = -1;
 
     public SubmitOrderAdapter(OptionalMealActivity context, OptionalGoodsAdapter adapter, ArrayList<Object> items) {
 
@@ -66,6 +72,26 @@
 
     private View inflateItem(ViewGroup parent, int layout_id) {
         return LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
+    }
+
+    /**
+     * Reads the stock string of a goods entry. Surrounding spaces are ignored. Returns null when
+     * the value is missing, empty or not a whole number, so callers can refuse the add instead of
+     * failing on the parse.
+     */
+    private Integer parseStock(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -239,9 +265,16 @@
                     }
 
                     // Adding is allowed while this row's count is below the current stock, or when
-                    // the stock is "-1". Example: count 2 with stock "3" adds one unit; count 3
-                    // with stock "3" shows the over-stock toast.
-                    if(currentItem.getNum()<Integer.valueOf(currentItem.getCurrentNum())||currentItem.getCurrentNum().equals("-1")) {
+                    // the stock is -1 (no limit). Spaces around the stock are ignored. Example:
+                    // count 2 with stock "3" adds one unit; count 3 with stock "3" shows the
+                    // over-stock toast. A missing or non-numeric stock blocks the add with its own
+                    // toast instead of throwing.
+                    Integer stock = parseStock(currentItem.getCurrentNum());
+                    if (stock == null) {
+                        ToastUtils.show(activity,"商品库存信息异常，暂时无法添加",1);
+                        return;
+                    }
+                    if(stock == UNLIMITED_STOCK || currentItem.getNum()<stock) {
                         // When the activity's selected count for this goods id is below 1, the
                         // remove button and count are made visible before the first unit is added.
                         if (activity.getSelectedItemCountById(Integer.valueOf(currentItem.getGoodsNumId())) < 1) {
